When several language servers provide folding for one file, their regions are returned side by side, so the same range can appear twice and regions can cross, which an editor cannot fold together. A range that names a line past the end of the document can also make the whole computation fail instead of affecting only itself.

The returned regions should work together: each range once, nested regions kept, and where two cross, the one starting first stays. Surviving regions keep their order. A line past the last one should count as the end of the document.

buildFoldRegions hands the configurations, the request parameters and the root's range to a FoldingRangeTask, blocks until it finishes, and returns whatever array comes back. Nothing between the task and the caller looks at the regions as a group. createDescriptor judges every range alone: it must have a positive length and lie inside rootRange. Both checks are right, but neither can tell that another server has already described the same block, or has drawn a boundary through the middle of it.

That matters because folding is a tree. Two regions can sit apart, touch, or nest, but if one starts inside another and ends outside it, there is no sensible way to collapse both. The platform probably refuses or ignores one of such a pair, and probably does the same with an exact repeat. Then the outcome depends on the order in which regions reach the editor. I prefer that this builder decides, by a rule that can be written down, because it is the place where the answers of independent servers come together.

The second weakness is in toOffset. With no character it calls document.getLineEndOffset(line) directly, and that method throws when the line index is not below the line count. A server that marks a fold as running to the line after the last one, or whose view of the text is slightly behind, gets there easily. FoldingRangeTask calls createDescriptor from a mapNotNull, so the exception probably ends the whole computation, and the good regions of every server go with it. One imprecise range should not cost the file all its folds.

For the grouping, I sort the regions by start offset, with the longer one first when two start together, and walk through them with a stack of the end offsets still open. Before looking at a region I pop every end at or before its start. What remains encloses the start, and since kept regions nest, the last entry is the smallest end. If the new region ends beyond it, the two cross and the new one goes. Comparing every pair in arrival order would also work, but the cost grows with the square of the number of folds, and a long source file can have many.

The choice of winner deserves a word. Keeping the region that starts first follows from the walk, needs no extra information, and does not depend on which server answers sooner. Ranking by server would be the other candidate, but a FoldingDescriptor built here does not record its configuration, so that would mean changing what the task and this class exchange. Cutting the crossing region short is possible as well, yet it would invent a boundary that no server reported. For exact repeats the sort is stable, so the first one received survives with its own placeholder text and collapsed state.

A concrete case: the task returns regions 10 to 50, 40 to 80, 10 to 50 again, and 55 to 70, in that order. Today all four are returned. With the new rule the walk sees 10 to 50 first and keeps it, then drops its repeat because the range equals the previous kept one. Next comes 40 to 80, which starts while 50 is still open and ends after it, so it is dropped. At 55 the open end is popped and 55 to 70 is kept. The caller gets 10 to 50 and 55 to 70.

Comparing only with the previous kept range is enough to find repeats. Equal ranges are neighbours after sorting, so if the first is kept, it is the previous kept one when the second arrives. If the first was dropped for crossing, the same open end rejects the second too. Regions that touch, such as 10 to 50 and 50 to 80, both stay, because an end equal to the next start is popped. Regions sharing a start or an end nest and both stay.

I do not want the sort to leak into the result. Sorting indices rather than the descriptors lets me mark the survivors and then filter the original array, so they come back in the order the task delivered them. Arrays with fewer than two regions are returned untouched. The rule also applies when only one configuration answers, since a single server can repeat itself just as well.

For positions, I treat any line at or beyond document.lineCount as document.textLength, whether or not a character is given. Take a document with ten lines and a length of 200, and a range from line 2 to line 10 without characters. Now the end lookup throws; afterwards the end offset is 200 and the fold reaches the end of the text. If the range starts at line 12, both offsets become 200, and the existing comparison in createDescriptor logs the warning and returns null. Rejecting every such range outright would be stricter, but it would throw away a fold whose intent is plain.

The signatures of buildFoldRegions and createDescriptor stay as they are, which matters because FoldingRangeTask calls the latter and the example project's formatting command calls the former inside a read action. That command receives fewer regions when servers repeat or cross each other, and that is the purpose. The comments describing dropped ranges and missing characters need to mention the new treatment of late lines, otherwise they would tell only half of it.

Tests should pin down the four-region case including its order, a nested pair received inner first, a touching pair, and two equal ranges with different placeholders where the first must win. For positions, I would cover an end line equal to lineCount with and without a character, a start line past the document that yields null, and an empty document. One more check is worthwhile: a response mixing a late line with ordinary ranges must still produce the ordinary ones.

@@ -4,7 +4,9 @@
  * thread. createDescriptor turns one server FoldingRange into a FoldingDescriptor. The
  * configuration's client customization adjusts the range and supplies the placeholder text and
  * collapsed state. Ranges that are empty, reversed or outside the root element are logged and
- * dropped.
+ * dropped. A line past the last one of the document counts as the end of the document.
+ * Before they are returned, the regions of all servers are reconciled, so that the result holds
+ * no range twice and no two regions that cross each other.
  */
 package dev.ide.lsp.features.folding
 
@@ -57,11 +59,50 @@
         val node = root.node
         // Blocks until the task finishes, while staying cancellable through the current progress
         // context.
-        return runBlockingCancellable(FoldingRangeTask(configurations, params, this@LanguageServerFoldingBuilder, codeFoldingSettings, node, document, range))
+        val descriptors: Array<FoldingDescriptor> =
+            runBlockingCancellable(FoldingRangeTask(configurations, params, this@LanguageServerFoldingBuilder, codeFoldingSettings, node, document, range))
+        // Servers answer independently of each other, so their regions may repeat or cross.
+        return reconcileRegions(descriptors)
     }
 
     override fun getPlaceholderText(node: ASTNode): String? {
         return null
+    }
+
+    /**
+     * Reduces the regions of all servers to those that can be folded together.
+     *
+     * Of several regions with the same range, the first one received is kept. Of two regions that
+     * cross, the one that starts first is kept. Nested and touching regions are all kept.
+     * The remaining regions stay in the order in which they were received.
+     */
+    private fun reconcileRegions(descriptors: Array<FoldingDescriptor>): Array<FoldingDescriptor> {
+        if (descriptors.size < 2) {
+            return descriptors
+        }
+
+        // Indices are sorted instead of descriptors, to be able to restore the received order.
+        val order = descriptors.indices.sortedWith(compareBy(enclosingFirst) { index: Int -> descriptors[index] })
+        val kept = BooleanArray(descriptors.size)
+        // End offsets of the kept regions around the current start offset, the innermost one last
+        val openEnds = ArrayDeque<Int>()
+        var previousKept: TextRange? = null
+        for (index in order) {
+            val range = descriptors[index].range
+            while (openEnds.isNotEmpty() && openEnds.last() <= range.startOffset) {
+                openEnds.removeLast()
+            }
+            // Kept regions are nested, so the innermost one has the smallest end offset.
+            val crosses = openEnds.isNotEmpty() && range.endOffset > openEnds.last()
+            // Equal ranges are neighbours in the sorted order.
+            if (crosses || range == previousKept) {
+                continue
+            }
+            kept[index] = true
+            openEnds.addLast(range.endOffset)
+            previousKept = range
+        }
+        return descriptors.filterIndexed { index, _ -> kept[index] }.toTypedArray()
     }
 
     internal fun createDescriptor(range: FoldingRange, configuration: LanguageServerConfiguration<*>, settings: CodeFoldingSettings, node: ASTNode, document: Document, rootRange: TextRange): FoldingDescriptor? {
@@ -71,7 +112,8 @@
         val startOffset = toOffset(document, configuration.positionEncoding, range.startLine, range.startCharacter)
         val endOffset = toOffset(document, configuration.positionEncoding, range.endLine, range.endCharacter)
         // Zero-length or reversed ranges, and any outside the root element, are logged and
-        // dropped; for example, start 40 and end 40 yields null.
+        // dropped; for example, start 40 and end 40 yields null. A range that starts past the last
+        // line has both offsets at the end of the document and is dropped here, too.
         if (endOffset <= startOffset || !rootRange.containsRange(startOffset, endOffset)) {
             configuration.logger.warn("$warnPrefix$range")
             return null
@@ -87,13 +129,23 @@
 
     }
 
-    // A missing character means the range extends to the end of the line
+    // A missing character means the range extends to the end of the line.
+    // A line past the last one means the end of the document, with or without a character. The
+    // document has no offsets for such a line, and looking them up would fail.
     private fun toOffset(document: Document, encoding: PositionEncoding, line: Int, character: Int?): Int {
+        if (line >= document.lineCount) {
+            return document.textLength
+        }
         character ?: return document.getLineEndOffset(line)
         return encoding.toOffset(document, line, character)
     }
 
     internal companion object {
+        // Sorts by start offset. Of regions that start together the longest comes first, so that a
+        // region always precedes the regions nested in it.
+        private val enclosingFirst: Comparator<FoldingDescriptor> =
+                compareBy<FoldingDescriptor> { it.range.startOffset }.thenByDescending { it.range.endOffset }
+
         private const val warnPrefix = ""
         private fun isFoldingSupported(vFile: VirtualFile?, configuration: LanguageServerConfiguration<*>) =
                 configuration.isSupported(vFile, ServerFeatures.TextDocument.folding, ClientFeatures.TextDocument.folding)
